A reward granted while a menu or chat is open often never shows up. The card's eight seconds keep running while a screen hides the HUD, so the player sees only the end of it after closing the menu, or nothing at all. Time spent behind a screen should not count. A reward that arrives during that time should slide in once the screen closes.

The card's age is always wall time since `update` stored `shownAt`. In `extract`, an open screen makes the method return before anything is drawn, but nothing records that the card was hidden. Take a reward granted at t=1000 while an inventory or quest screen is open, with the screen closed at t=6000. The first visible frame computes an age of 5000. The slide is skipped because the age is not below `SLIDE_MS`, and the card is visible for only about three seconds. If the screen closes after t=9000, the age is already above `SHOW_MS`, so the card is dropped on that frame and never drawn. The same loss hits a card that is already on screen: visible at age 2000, then ten seconds in the inventory, and it is gone when the player returns. Rewards are probably often claimed from a menu, so this is the common case rather than an edge case.

I want the card's clock to stand still while a screen hides it. One obvious approach is to keep `shownAt` and skip aging only while paused, but `age` is a difference of two timestamps, so skipping needs a record of when the pause began. I add a `paused` flag and a `pausedAt` timestamp. On the first hidden frame, `extract` sets them. On the first visible frame afterwards, it shifts `shownAt` forward by the hidden span and clears the flag. A private `age(now)` helper freezes the age at `pausedAt` while paused. `showing()` uses the same helper, so it agrees with what `extract` will do. I prefer this to restarting the card from scratch on every resume, because that would let a player reopen menus to stretch one card indefinitely.

A grant that arrives while already paused needs care. `update` sets `shownAt` to now. Left alone, the older `pausedAt` would push `shownAt` too far on resume, making the age negative and placing the card off to the right. So `update` sets `pausedAt` equal to `shownAt` when paused. For the first example, the resume at t=6000 then gives `shownAt` = 1000 + 5000 = 6000 and an age of 0, so the card slides in and is held for the full eight seconds. For the second example, `shownAt` moves from 1000 to 11000 and the card resumes at age 2000.

The early return on `client.player == null` stays ahead of the pause logic, so no pause starts without a player. The `card == null` check also stays there, so a cleared or expired card never starts one. `clear` resets `paused` so a stale pause cannot carry into the next session. The expiry path in `extract` only runs when not paused, which leaves the flag already false. `shownTitle` and the seq handling are unchanged, and `showing()` still returns false when there is no card.

A test should pin down three things: `showing()` is false after `clear`, it is true right after `update` with a new seq, and the resume arithmetic leaves the age where it was when the screen opened. That last part probably needs a client game test that opens and closes a screen, because `extract` depends on the running client.

@@ -35,6 +35,12 @@
     private static int shownSeq = Integer.MIN_VALUE;
     private static long shownAt = 0;
     private static JsonObject card = null;
+    /**
+     * Set while a screen hides the HUD. The card's clock stands still from pausedAt until the
+     * screen closes, so a reward granted from a menu still gets its full time on the HUD.
+     */
+    private static boolean paused = false;
+    private static long pausedAt = 0;
 
     static void update(JsonObject data) {
         if (!data.has("reward") || !data.get("reward").isJsonObject()) return;
@@ -43,6 +49,8 @@
         if (seq == shownSeq) return;
         shownSeq = seq;
         shownAt = System.currentTimeMillis();
+        // A grant that arrives behind an open screen starts its clock when the screen closes.
+        if (paused) pausedAt = shownAt;
         card = reward;
     }
 
@@ -50,11 +58,17 @@
         // Only the card is dropped; shownSeq is kept, so after a reconnect a reward with the same
         // seq does not appear again.
         card = null;
+        paused = false;
     }
 
-    /** Whether the reward card is currently on screen. */
+    /** Whether the reward card is currently on screen, or waiting behind an open screen. */
     public static boolean showing() {
-        return card != null && System.currentTimeMillis() - shownAt < SHOW_MS;
+        return card != null && age(System.currentTimeMillis()) < SHOW_MS;
+    }
+
+    /** Milliseconds the card has been shown, not counting time spent behind a screen. */
+    private static long age(long now) {
+        return (paused ? pausedAt : now) - shownAt;
     }
 
     public static String shownTitle() {
@@ -63,8 +77,22 @@
 
     public static void extract(GuiGraphicsExtractor g, DeltaTracker tick) {
         Minecraft client = Minecraft.getInstance();
-        if (card == null || client.player == null || client.gui.screen() != null) return;
-        long age = System.currentTimeMillis() - shownAt;
+        if (card == null || client.player == null) return;
+        long now = System.currentTimeMillis();
+        // While a screen is open the card is not drawn and its clock stands still, so time spent
+        // in a menu does not use up the card's display time.
+        if (client.gui.screen() != null) {
+            if (!paused) {
+                paused = true;
+                pausedAt = now;
+            }
+            return;
+        }
+        if (paused) {
+            shownAt += now - pausedAt;
+            paused = false;
+        }
+        long age = age(now);
         // An expired card is dropped here, and later frames return early at the null check.
         if (age > SHOW_MS) {
             card = null;
